When a screen check in the phone tests fails, only "false" comes back, and nobody can see what the emulator actually showed. Tests need a way to save the phone's current screen as an image file, so a failing colour check can be inspected afterwards.

Today the only way to look at the emulated screen is screenHas. It takes the display's BufferedImage through a chain of casts on the device display and reports whether any pixel in a rectangle matches a colour. That is enough for an assertion but gives nothing to debug with. Take a menu page check such as screenHas(YELLOW, 85, 22, 91, 28). If the cursor is drawn two pixels off, or in a slightly different yellow, the call returns false and the assertion fails. Nothing tells whether the page was drawn at all, whether it was the wrong page, or whether the colour was off by one step.

I want a helper that writes the screen, as it is at that moment, to a PNG file that a test can call before or instead of asserting. The cast chain that reaches the BufferedImage should not be written out twice. I move it into a small private method, and both screenHas and the new helper use it. screenHas then behaves exactly as before: same image, same loops, same result. An alternative is to make screenHas itself dump the screen whenever it returns false. That would write files on every negative check, including checks that expect false, so an explicit call is better.

The file is written with ImageIO from the standard library, so a javax.imageio import is needed. ImageIO.write returns false rather than throwing when no writer fits the format or image type. I turn that into an IOException so a test cannot believe it saved a picture when it did not. The method declares IOException, like start already does, and a missing directory surfaces the same way.

One limit is that the game paints on its own thread. A saved picture may therefore catch a frame mid-paint, which is acceptable for a debugging aid. A test should save to a temporary file, read it back with ImageIO.read, and check that it is not null. It should also check that its size matches the screen, probably 176 by 208 given the resizable device arguments.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -110,9 +111,20 @@
         waitUntil("the game-over screen", () -> game.gameState == 11);
     }
 
+    /** Writes the phone's screen as it is now to a PNG file, to look at when a check of the screen fails. */
+    static void saveScreen(File file) throws IOException {
+        if (!ImageIO.write(screen(), "png", file))
+            throw new IOException("no PNG writer for the phone's screen");
+    }
+
+    /** The emulator display's image, which the MIDlet paints into. */
+    private static BufferedImage screen() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
     /** True when some pixel of the phone's screen in the rectangle has the colour rgb. */
     static boolean screenHas(int rgb, int x0, int y0, int x1, int y1) {
-        BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+        BufferedImage screen = screen();
         for (int x = x0; x < x1; x++)
             for (int y = y0; y < y1; y++)
                 if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb)
